Parameter handling on search datasource entries does more work than it needs to. Plain table entries never have search parameters, yet every parameter-list check looks their node up again and finds nothing. Find entries lose their parsed input parameters on every script load, even when the script keeps the same node and table, so the next check looks the node up and parses its descriptor again. Repeated checks and reloads of an unchanged search should reuse what is already known. A script that changes the node or the table must still get a fresh list.

The entry keeps a cache, searchParameters, holding the input parameter list parsed from a find node's descriptor. It is filled in two ways. The find constructor fills it from the descriptor it is handed. updateParametersList fills it lazily, but only while the cache is null and node.getValue() is not 0.0. In that lazy case it calls MtdEngine.getValidNode, checks for a FindNode, fixes tableId to the descriptor's root table, and parses getInputParams through a new TaggedReader. Both loadScriptContent and doAssign (from a non-datasource entry) drop the cache so it is rebuilt.

The first waste is in the guard of updateParametersList. It tests only for a zero node. entryKind already treats any entry whose node equals tableId as a Table entry, and storeEntryTags skips useCTE for it on the same grounds. Such an entry has no search parameters by the file's own definition. Yet when its node is set, each call runs the node lookup, finds something that is not a FindNode, leaves the cache null, and does the same on the next call. The comment even says so: each later call looks again. For table entries that repeat lookup never yields anything. If updateParametersList is called whenever parameters are consulted, which is probably often, this cost is paid on every pass over every table entry.

The fix is to add node != tableId to the guard. For a table entry with node 1005.0 and tableId 1005.0, today each call does getValidNode(1005.0) and returns false. With the new guard it returns false without any lookup. A find node cannot share its id with its own root table, so a real find entry still passes the guard. An entry whose node is set but whose tableId is still stale or zero also still passes, as it does today. A find-kind entry whose node simply is not a FindNode keeps retrying, as now. I leave that alone because the node may only become resolvable later, and caching the miss could hide it.

The second waste is loadScriptContent. It clears the cache unconditionally so that a node read from the script drives the next lookup. When the script carries the same node, that clearing buys nothing. The next updateParametersList resolves the same node, sets tableId to the same root, and parses the same input parameters into an equivalent list. Reloading an edited search from script is the likely common case, and each reload throws away a parse that is still valid.

To reuse the cache safely I need to know what it was built for. I add two private fields holding the node id the list was parsed for and the root table id of its descriptor. They are recorded in one place: a private helper that both the find constructor and updateParametersList now call instead of repeating the parse block. The helper keeps today's order. It assigns a new ParametersList to searchParameters before loading into it, and wraps IOException through InformException.wrap. A failed parse therefore leaves the cache in the same state as now, and no exception type or moment changes.

In loadScriptContent I keep the existing clearing before the base load, so any updateParametersList call made during super.loadScriptContent still resolves against the node being read. Before clearing, I remember the old list with its node and table ids. After the base load I put the old list back only when three things hold. The cache is still null, meaning nothing rebuilt it meanwhile. node.getValue() equals the remembered node. tableId equals the remembered root table. If anything rebuilt the cache during the load, the key fields already describe that new list, so they need no restoring.

The tableId condition matters. Today, after clearing, the next updateParametersList overwrites tableId with the descriptor's root. Suppose the restore only checked the node and the script supplied a different tableId. The entry would keep the cache and never have tableId corrected, and entryKind and storeEntryTags would see a different value than today. Requiring tableId to equal the cached root means a restored entry is exactly where the rebuild would have left it. An entry whose script changed tableId still falls back to the rebuild path, which corrects tableId just as before.

As a worked case, take a find entry with node 2040.0 and root table 1005.0, holding a parsed list. Its script is reloaded with node 2040.0 and tableId 1005.0. Today the cache becomes null, and the next updateParametersList calls getValidNode(2040.0) and parses the input parameters again. With the change the same list object is back in place right after the load, so the next check returns at once. If the script instead names node 2041.0, the node test fails, the cache stays null, and the next call looks up 2041.0 exactly as today. If the script keeps node 2040.0 but sets tableId 0.0, the table test fails and the rebuild sets tableId back to 1005.0, again as today.

One semantic point needs stating. Clearing on script load also meant that a reload with the same node re-read that node's current descriptor. Nothing else in the entry tracks descriptor changes: a list parsed in the constructor is kept until a script load or an assignment clears or replaces it. So refreshing only on a node or table change matches how the cache is treated everywhere else. The task names this as the intended behaviour.

doAssign from another DSearchDatasourceEntry shares the source's list object. It must now also copy the two key fields. Otherwise a later script load on the copy would compare against stale or zero keys and needlessly drop a valid list. Assigning from a non-datasource entry still resets the cache to null. The stale keys left behind there are harmless, because the restore in loadScriptContent requires a non-null remembered list.

The key fields are private and start at 0.0. Like searchParameters, they are initialised before the constructor body runs, so the find constructor's helper call records its keys after the initialisers and they are not overwritten. That constructor passes descriptor.getRootTableId() to the base as tableId, and the helper records the same root, so a freshly built find entry meets the restore condition on its first script load if the script keeps node and table. Callers see no signature change. Both short constructors do nothing new, and the find constructor still parses eagerly and wraps failures the same way.

The header comment says loading a script clears the cache so it is rebuilt. That is no longer wholly true, so I reword it to say the list is kept when the node and tableId stay those it was built for, and that table entries skip the lookup. The comments in updateParametersList and loadScriptContent are updated to match.

A test should cover several cases. A table entry with equal node and tableId should report false from updateParametersList without consulting MtdEngine. A find entry reloaded from a script with the same node and tableId should keep the identical ParametersList instance. A reload that changes the node, or changes only tableId, should end with a null cache, and then get a rebuilt list and a corrected tableId on the next call. An entry assigned from a find entry and then reloaded unchanged should also keep the shared list.

@@ -2,8 +2,10 @@
  * Search entry that takes rows either straight from a table or from a stored search node:
  * entryKind reports Find whenever the node id differs from tableId, otherwise Table. For a find
  * entry, the input parameter list of the node's descriptor is parsed into searchParameters, either
- * in the constructor or lazily in updateParametersList. Loading a script, or assigning from a
- * non-datasource entry, clears that cache so it is rebuilt. Tag loading handles the join, link,
+ * in the constructor or lazily in updateParametersList; table entries never look their node up.
+ * Assigning from a non-datasource entry clears that cache so it is rebuilt; loading a script
+ * clears it too, unless the script keeps the node and tableId the list was built for, in which
+ * case the parsed list is kept. Tag loading handles the join, link,
  * parameters, CTE and field-bind data one tag per call and hands other tags to DSearchEntry;
  * storing writes them around the base entry tags.
  */
@@ -57,13 +59,22 @@
   public DSearchDatasourceEntry(DProperty object, DSearchEntry parent, int entryId, double searchId, FindNode.Descriptor descriptor, boolean entryBindable) {
     super(object, parent, entryId, descriptor.getRootTableId(), searchId);
     parameters.entryBindable = entryBindable;
-    if(descriptor != null) {
-      searchParameters = new ParametersList();
-      try {
-        searchParameters.load(null, new TaggedReader(descriptor.getInputParams()), Core.serverTimeZoneHost);
-      } catch(java.io.IOException e) {
-        throw InformException.wrap(e);
-      }
+    if(descriptor != null) parseSearchParameters(descriptor, searchId);
+  }
+
+  /**
+   * Parses the descriptor's input parameters into searchParameters and records the node and root
+   * table the list belongs to. The list is assigned before loading, so a failed parse leaves it in
+   * place just as the inline parsing did.
+   */
+  private void parseSearchParameters(FindNode.Descriptor descriptor, double nodeId) {
+    searchParameters = new ParametersList();
+    searchParametersNode = nodeId;
+    searchParametersTableId = descriptor.getRootTableId();
+    try {
+      searchParameters.load(null, new TaggedReader(descriptor.getInputParams()), Core.serverTimeZoneHost);
+    } catch(java.io.IOException e) {
+      throw InformException.wrap(e);
     }
   }
 
@@ -109,23 +120,20 @@
   //............................................................................
 
   protected boolean updateParametersList() {
-    // Rebuilds only when nothing is cached and a node is set. A node that is not a FindNode leaves
-    // the cache null, so each later call looks again; the result is true only for a non-empty
-    // list.
-    if(searchParameters == null && this.node.getValue() != 0.0) {
+    // Rebuilds only when nothing is cached and the entry is a find entry: a node is set and it
+    // differs from tableId. A table entry never has search parameters, so it skips the node lookup
+    // altogether. A node that is not a FindNode leaves the cache null, so each later call looks
+    // again; the result is true only for a non-empty list.
+    double nodeId = this.node.getValue();
+    if(searchParameters == null && nodeId != 0.0 && nodeId != tableId) {
       // try to restore search parameters from cached descriptor
-      Node node = MtdEngine.getValidNode(this.node.getValue());
+      Node node = MtdEngine.getValidNode(nodeId);
       if(node instanceof FindNode) {
         FindNode.Descriptor descriptor = ((FindNode)node).getDescriptor();
         // update tableId to actual
         this.tableId = descriptor.getRootTableId();
 
-        searchParameters = new ParametersList();
-        try {
-          searchParameters.load(null, new TaggedReader(descriptor.getInputParams()), Core.serverTimeZoneHost);
-        } catch(java.io.IOException e) {
-          throw InformException.wrap(e);
-        }
+        parseSearchParameters(descriptor, nodeId);
       }
     }
 
@@ -135,10 +143,17 @@
   //............................................................................
 
   public void loadScriptContent(ScriptableObject obj) {
-    // Cleared before the base load so that a node read from the script drives the next
-    // updateParametersList lookup.
+    // Cleared before the base load so that a node read from the script drives any
+    // updateParametersList lookup. When the script keeps the node and tableId the cached list was
+    // built for, and nothing rebuilt it meanwhile, the list is put back instead of parsed again.
+    ParametersList cached = searchParameters;
+    double cachedNode = searchParametersNode;
+    double cachedTableId = searchParametersTableId;
     searchParameters = null; // reset cached parameters descriptor
     super.loadScriptContent(obj);
+    if(cached != null && searchParameters == null && node.getValue() == cachedNode && tableId == cachedTableId) {
+      searchParameters = cached;
+    }
   }
 
   //............................................................................
@@ -147,7 +162,10 @@
     if(obj instanceof DSearchDatasourceEntry) {
       // Shares the source's list object rather than parsing again, and updates the parameters from
       // it before the base copy runs.
-      searchParameters = ((DSearchDatasourceEntry)obj).searchParameters;
+      DSearchDatasourceEntry source = (DSearchDatasourceEntry)obj;
+      searchParameters = source.searchParameters;
+      searchParametersNode = source.searchParametersNode;
+      searchParametersTableId = source.searchParametersTableId;
       parameters.update(searchParameters);
     }
     else {
@@ -191,6 +209,8 @@
   protected final DSearchFieldBinds fieldBinds  = new DSearchFieldBinds(this, "fieldBinds");
 
   protected ParametersList searchParameters                          = null; // cache for node parameters
+  private double searchParametersNode                                = 0.0;  // node the cache was parsed for
+  private double searchParametersTableId                             = 0.0;  // root table of that descriptor
   protected final DSearchEntryParameters parameters = new DSearchEntryParameters(this);
 }
 
